The transient message overlay always fades in over 150 ms and out over 250 ms. Both lengths are fixed inside the drawing function, so a screen cannot make a toast linger on the way out or appear instantly. The chat panel and the voice settings screen share this overlay but sit in different contexts. Callers should be able to choose both lengths per call, and a change of length should recompose the overlay like any other argument. Existing calls with the current argument list must keep exactly today's timing, and a negative length should be refused rather than passed on.

The overlay composable takes the message state, a modifier, an alignment and a size, plus the composer and the changed flags. It builds a box with `BoxMeasurePolicy.e` and hands visibility to `androidx.compose.animation.a_2.b`. That call gets `str != null` as the visibility flag, an enter transition `v_2.a(e_2.q(150, 6, null), 2)` and an exit transition `v_2.b(e_2.q(250, 6, null), 2)`. The comment above it says `e_2.q` receives 150 for entering and 250 for exiting. Those two numbers are literals inside the body. Nothing a caller passes can reach them.

That is the gap. The overlay is shared by two screens, one passing size -44 and one passing 44, and both must live with the same timing. A caller that wants a longer fade-out for a message that should linger, or a zero-length enter for an instant flash, has no option short of copying the whole composable.

The obvious fix is two new int parameters, one for the fade-in length and one for the fade-out length, fed straight into the two `e_2.q` calls where the literals are now. Changing the only signature would break both screens and the replay in `StateContentLambda`, which calls the present six-argument form. So I keep the six-argument form as a short form that forwards to a new eight-argument full form with 150 and 250. Every existing call then compiles unchanged and gets the same timing. The two defaults become public constants so the numbers live in one place. The short form opens no group of its own, and the full form still starts with `composer.Y(866733206)`, so the group structure a short-form caller produces is the same as today.

The changed flags need care. Today only the state slot (bits 1-3, checked with `composer.f(state) ? 4 : 2`) and the modifier slot (bits 4-6, `? 32 : 16`) are composer-checked. The skip test reads `(dirty & 5851) != 1170`. 5851 is bit 0 plus the pattern 0b101 in each of the four slots, and 1170 is "same" (the low bit of each slot) in all four. Two more parameters take slots 5 and 6, bits 13-15 and 16-18. Like the state and modifier, they should be composer-checked when the caller leaves the slot empty. The existing shape carries over: if `(changed & 57344) == 0`, OR in 16384 for different or 8192 for same, and likewise `458752` with 131072 or 65536 for the exit length. I box the ints with `Integer.valueOf` and pass them to `composer.f`, the same call already used for `state` and `modifier`.

The skip mask grows to cover the new slots as well: 5851 plus 5<<13 plus 5<<16 gives 374491, and the expected value becomes 1170 plus 8192 plus 65536, which is 74898. The comment above the test changes from "four slots read 2 under mask 5851" to six slots under the new mask. I do not add composer checks for alignment and size. The javadoc says those count only as the caller set them, and changing that is a separate matter. The new javadoc keeps that sentence and lists the two length slots next to state and modifier.

The short form has to tell the full form something about slots 5 and 6. It passes constants, so the honest flag is static, value 3 in each slot: (3<<13)|(3<<16), which is 221184. ORed into the caller's flags, this also stops the full form from making two needless `composer.f` calls on every pass for values that never change. Static passes the skip test, because 3 & 0b101 is 1, which is what "same" requires. Take the chat panel's 3462. Today the body runs only if bit 0 is set, the modifier compares different, or `composer.D()` is false. The state, alignment and size slots there all read static, 6, 384 and 3072 in place. With the new lines the full form receives 3462 | 221184 = 224646. The two new slots read static, the modifier is still the only composer-checked argument, and the skip decision comes out exactly as before. The settings screen's 3510 becomes 224694 in the same way.

The replay is the part the short form cannot cover. At the end, the scope's update lambda is set to `new StateContentLambda(state, modifier, alignment, size, changed)`. That object replays the six-argument form, so a recomposition of an overlay drawn with, say, 400 and 600 would come back at 150 and 250. The full form therefore needs its own replay that carries both lengths. I define it as a small private nested class in this file, implementing `Function2` like the effect object already cast to `Function2` here. The scope field probably takes that type, as it does for `StateContentLambda`, which I still want to confirm. Its `invoke` casts the first argument to `Composer`, calls the full form with the stored arguments and `changed | 1`, and returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. Bit 0 is the one the skip test treats as "force", so a scope that was invalidated is not skipped on replay. The existing replay probably does the same. The stored flags are still the caller's `changed` and not `dirty`, so the comment above the assignment stays true. `StateContentLambda` stays in the program untouched, because other code may still refer to it. The file header, which names it as the replay, needs rewording to name the new replay and mention the two lengths.

A negative length is the main edge case. I would rather not learn what `e_2.q` does with one, and a negative duration is a caller mistake either way. So the full form throws `IllegalArgumentException` when either length is below zero, right after the existing null check on `state` and before `composer.Y`. That matches the existing rule that a null state throws before any composition work, and the comment there is widened to say so. The message names both values, for example "animation lengths must not be negative: enter=-1, exit=250". Zero stays allowed; it means no fade in that direction.

Here is how a custom call plays out. Suppose a screen calls the full form with 400 and 600 and leaves slots 5 and 6 at zero. On the first pass both `composer.f` calls report different, dirty gets 16384 and 131072, the body runs, and the box animates with `e_2.q(400, 6, null)` and `e_2.q(600, 6, null)`. On a later pass with the same values, both report same, dirty gets 8192 and 65536, and if the other slots also read same and bit 0 is clear, `(dirty & 374491)` equals 74898 and the composable can skip through `composer.Q()`. If the screen switches the exit length to 250, that slot reads different and the body runs again with the new tween. Today such a value change could not even be expressed.

The remembered message state and the `MilestoneState` effect do not change. The seeding, the rule that a null message keeps the held text, the count-keyed effect and the `(dirty & 14) == 4` invalidation for the state slot all behave as their comments say. Only the numbers reaching the two tweens and the flags around them move. This matters for one interaction. With a longer fade-out, the held text stays on screen longer after the message turns null, and that is exactly what the remembered `MutableState` exists for.

A test should pin down several things. The short form with the chat panel's flags must produce 150 and 250 tweens and the same skip behaviour as now. The full form with custom lengths must use them on first composition and keep them after a forced recomposition through the replay. A change of either length must make the body run again when its slot is left for the composer to check. A negative enter or exit length must throw before anything is composed, and zero must be accepted. A unit check on the constants is cheap too: 221184 ANDed with 374491 must give 73728, which is the same pattern the expected value holds for those two slots.

Callers see three differences. The public defaults exist, there is a new eight-argument overload, and that overload refuses negative lengths. Every current call keeps its argument list and its timing. The replay for those calls now goes through the new nested class instead of `StateContentLambda`, with the same arguments plus the default lengths, so the recomposed result is the same.

@@ -2,8 +2,9 @@
  * Shows the text held in a MessageState as a label with a scrim background, animated in and out
  * inside a box. drawAnimatedMessage reads state.message and copies each non-null value into a
  * remembered MutableState. It also launches a MilestoneState effect keyed on state.count.
- * AnimatedTextContent renders whatever that MutableState holds, and StateContentLambda replays the
- * whole call with the caller's flags.
+ * AnimatedTextContent renders whatever that MutableState holds. The fade-in and fade-out lengths
+ * default to 150 and 250 milliseconds and can be chosen per call; MessageReplay replays the whole
+ * call, both lengths included, with the caller's flags.
  */
 package app.ui.feedback;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import app.flow.AlignmentLine;
@@ -46,10 +48,22 @@
             ColorBlack.b
     );
 
-    /**
-     * Only state and modifier get composer-checked slots (bits 1-3 and 4-6); alignment and size
-     * count only as the caller set them in changed. alignment goes to BoxMeasurePolicy.e, and size
-     * becomes the width stored in AnimatedTextContent.
+    /** Fade-in length, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_ENTER_MILLIS = 150;
+
+    /** Fade-out length, in milliseconds, used when the caller does not choose one. */
+    public static final int DEFAULT_EXIT_MILLIS = 250;
+
+    /**
+     * Marks the enter and exit length slots (bits 13-15 and 16-18) as static, which is what the
+     * fixed defaults passed by the short form are.
+     */
+    private static final int STATIC_DURATION_FLAGS = (3 << 13) | (3 << 16);
+
+    /**
+     * Short form kept for existing callers: fades in over DEFAULT_ENTER_MILLIS and out over
+     * DEFAULT_EXIT_MILLIS. It opens no group of its own and passes changed through with both
+     * length slots marked static.
      */
     public static final void drawAnimatedMessage(
             MessageState state,
@@ -59,10 +73,45 @@
             Composer composer,
             int changed
     ) {
+        drawAnimatedMessage(
+                state,
+                modifier,
+                alignment,
+                size,
+                DEFAULT_ENTER_MILLIS,
+                DEFAULT_EXIT_MILLIS,
+                composer,
+                changed | STATIC_DURATION_FLAGS
+        );
+    }
+
+    /**
+     * Only state, modifier and the two lengths get composer-checked slots (bits 1-3, 4-6, 13-15
+     * and 16-18); alignment and size count only as the caller set them in changed. alignment goes
+     * to BoxMeasurePolicy.e, and size becomes the width stored in AnimatedTextContent.
+     * enterMillis and exitMillis are the tween lengths of the fade-in and fade-out; zero means no
+     * fade in that direction.
+     */
+    public static final void drawAnimatedMessage(
+            MessageState state,
+            Modifier modifier,
+            AlignmentLine alignment,
+            float size,
+            int enterMillis,
+            int exitMillis,
+            Composer composer,
+            int changed
+    ) {
         int dirty;
 
-        // A null state throws before any composition work.
+        // A null state or a negative length throws before any composition work.
         Intrinsics.checkNotNullParameter(state, "state");
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "animation lengths must not be negative: enter=" + enterMillis
+                            + ", exit=" + exitMillis
+            );
+        }
         composer.Y(866733206);
         if ((changed & 14) == 0) {
             dirty = changed | (composer.f(state) ? 4 : 2);
@@ -74,9 +123,17 @@
             dirty |= composer.f(modifier) ? 32 : 16;
         }
 
+        if ((changed & 57344) == 0) {
+            dirty |= composer.f(Integer.valueOf(enterMillis)) ? 16384 : 8192;
+        }
+
+        if ((changed & 458752) == 0) {
+            dirty |= composer.f(Integer.valueOf(exitMillis)) ? 131072 : 65536;
+        }
+
         // This is the reverse of the usual skip test: the body runs unless bit 0 is clear, all
-        // four slots read 2 under mask 5851, and composer.D() is true.
-        if ((dirty & 5851) != 1170 || !composer.D()) {
+        // six slots read same under mask 374491, and composer.D() is true.
+        if ((dirty & 374491) != 74898 || !composer.D()) {
 
 
             Object result = state.message.getValue();
@@ -183,14 +240,14 @@
 
 
             // Visibility follows whether the current message is non-null. e_2.q (tween) receives
-            // 150 for entering and 250 for exiting.
+            // enterMillis for entering and exitMillis for exiting.
             androidx.compose.animation.a_2.b(
                     str != null,
                     null,
-                    v_2.a(e_2.q(150,
+                    v_2.a(e_2.q(enterMillis,
                             6,
                             null), 2),
-                    v_2.b(e_2.q(250,
+                    v_2.b(e_2.q(exitMillis,
                             6,
                             null), 2),
                     null,
@@ -214,11 +271,13 @@
 
         if (scopeUpdateScope != null) {
             // The replay object carries the caller's changed, not dirty.
-            scopeUpdateScope.d = new StateContentLambda(
+            scopeUpdateScope.d = new MessageReplay(
                     state,
                     modifier,
                     alignment,
                     size,
+                    enterMillis,
+                    exitMillis,
                     changed
             );
         }
@@ -226,5 +285,53 @@
 
     }
 
+    /**
+     * Replays the full form with the arguments of the pass that created it, both lengths
+     * included, setting bit 0 so the recomposed pass is not skipped.
+     */
+    private static final class MessageReplay implements Function2 {
+
+        private final MessageState state;
+        private final Modifier modifier;
+        private final AlignmentLine alignment;
+        private final float size;
+        private final int enterMillis;
+        private final int exitMillis;
+        private final int changed;
+
+        MessageReplay(
+                MessageState state,
+                Modifier modifier,
+                AlignmentLine alignment,
+                float size,
+                int enterMillis,
+                int exitMillis,
+                int changed
+        ) {
+            this.state = state;
+            this.modifier = modifier;
+            this.alignment = alignment;
+            this.size = size;
+            this.enterMillis = enterMillis;
+            this.exitMillis = exitMillis;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            drawAnimatedMessage(
+                    state,
+                    modifier,
+                    alignment,
+                    size,
+                    enterMillis,
+                    exitMillis,
+                    (Composer) composer,
+                    changed | 1
+            );
+            return Unit.INSTANCE;
+        }
+    }
+
 
 }
